Make submitting on the company authentication screen predictable. Today, if the picture uploads but the final submission fails, the next tap uploads the same picture again. While a request runs, the name and picture can still be changed, so what is sent may differ from what is shown, and nothing on screen tells which stage is under way. We want a retry to continue from the request that failed, the name and picture fixed while a request runs, and the submit button text to show the current or failed stage. After a failure, nothing more is sent until the user taps again.

Submission on this screen is two requests seen through one boolean. When a new picture has been picked, a tap calls uploadPic on the presenter, and onSuccess for the UPLOAD_PIC tag stores the attachment id and calls submitData. Otherwise the tap calls submitData straight away. The isloading flag is true across both requests, so it can say that something is running but not what.

The first weakness is the retry. The uploadPic field becomes true when a picture comes back from the camera or gallery, and nothing sets it back. After the upload has succeeded, companyBean already carries the attachment id, yet a failed submitData leaves uploadPic true, so the next tap goes through the upload branch again. On a slow connection the user pays for the large request twice although only the small one failed.

An example makes this concrete. The user types "A1", picks a picture, taps submit, the upload returns 17 and the submission then fails. Under the present lines isloading becomes false and uploadPic is still true, so the second tap calls uploadPic(path) and waits for a new id. Under the new lines uploadPic becomes false as soon as 17 is stored, so the second tap reads the name again and calls submitData with the bean that holds 17.

The second weakness is that the form stays open while it is being sent. The click handler copies the name into companyBean before the upload starts, and onSuccess submits that same bean without reading the field again. If the user changes "A1" to "B2" during the upload, the screen shows "B2" and "A1" is sent. The picture has the same problem: the iv_pic case calls selectPic with no check, so a second picture can be on screen while the id of the first one goes out.

I could read the name again inside onSuccess, but that cures only half of it: the picture would still be able to drift from its id, and an edit made during submitData would still be lost. Fixing the name and the picture while a request runs is simpler to reason about, because what the user sees is then what is sent. So the name field is disabled during a request, and a tap on the picture shows the busy message instead of opening the panel.

For the state itself I replace isloading with a small enum, SubmitStep: idle, uploading, submitting, and one failed value for each request. Keeping the boolean and adding a second one for the failed request would allow combinations that mean nothing. The code that I know refers to this class is the view binding, which calls afterTextChanged and onClick, and a fragment that compares the simple class name. None of that touches the flag, and both methods keep their signatures.

All changes of the step go through showStep, which also sets the button text and the name field. That way no path can end a request and forget to unlock the form. The text for the idle step is taken from the button itself in initView, before anything can overwrite it, so I do not have to guess what the layout says. The new texts are literals in the code, as the existing busy message already is.

I deliberately leave the submit button enabled while a request runs. Today a tap during a request shows a toast that asks the user not to repeat the operation, and a disabled button would swallow that tap silently. The same message now also answers a tap on the picture, so it moves into one helper. The throttling through DoubleClickUtil is still evaluated first for the submit button, as it is now.

The decision whether to upload stays with uploadPic and path; the failed steps only choose the button text. I considered having the retry branch on the failed step, but then there would be two sources for one answer. With uploadPic meaning that the picture on screen has no attachment id yet, the cases fall out by themselves: a failed upload leaves it true and uploads again, a failed submission leaves it false and only submits, and a pre-filled image never sets it.

Clearing uploadPic brings one new risk. Suppose the wait has ended in a failure, the user picks another picture, and an old upload result still arrives. Accepting it would attach the old id and mark the new picture as already uploaded. onFailure clears the subscriptions for upload tags, so this is probably rare, but I drop an upload result unless the step is uploading. It also means that after a failure nothing is sent until the user taps again.

onFailure does not know every tag that the presenter may report, and today any failure clears the flag. I keep that: whatever the tag, a running step becomes its failed counterpart, while a failure that arrives when nothing runs leaves the step alone and does not relabel the button. The toast still comes first, and the contains check that clears the subscriptions is unchanged.

Picking a picture gets one shared path for camera and gallery. It marks the picture for upload before setImage runs, because setImage stores the path first, and an exception while loading would otherwise leave a new path without its mark. It also returns the step to idle, since a text that offers to repeat the last submission would be wrong for a new picture. If a result comes back while a request runs, which should hardly happen now that the panel is blocked, it is refused with the busy message.

One assumption still has to be checked on the server side: that an attachment id remains valid after a submission that used it has failed. I expect so, because the upload is a request of its own, but if a rejected submission consumed the id, every retry would fail until the user picked the picture again. Back press keeps its behaviour: it asks for confirmation during either request, and after a failure it falls through to the default handling.

Tests with a fake presenter should pin down the sequence of calls. Upload success with 17 followed by a failed submission and another tap must give one uploadPic call and two submitData calls, both with 17. A failed upload followed by a tap must give two uploadPic calls. A new picture after a failed submission must be uploaded, a late upload result after a failure must cause no submitData call, and the name field must be disabled exactly while a request runs.

@@ -3,8 +3,10 @@
  * through the presenter as a CompanyAuthenticationBean. A bean passed in the launching intent
  * pre-fills the fields and the image. Submitting either sends the bean directly or, when a new
  * picture was picked, uploads the picture first and submits from onSuccess once its attachment id
- * arrives. The isloading flag is set on submit and cleared on completion or failure; while it is
- * set, repeat submits are blocked and back press asks for confirmation.
+ * arrives. SubmitStep records which of the two requests is running or has failed. While one runs,
+ * the name and the picture are locked, repeat submits are blocked and back press asks for
+ * confirmation. After a failure the next submit continues with the request that failed, unless a
+ * new picture was picked in between.
  */
 package com.ralretec.employer.ui.activity;
 
@@ -46,6 +48,32 @@
 @Route(path = "/app/company_authentication")
 public class CompanyAuthenticationActivity extends BaseYsbActivity<CompanyAuthenticationPresenter> {
 
+    /**
+     * Stages of one submission. A newly picked picture goes through UPLOADING before SUBMITTING;
+     * without one, SUBMITTING comes first.
+     */
+    private enum SubmitStep {
+        IDLE, UPLOADING, SUBMITTING, UPLOAD_FAILED, SUBMIT_FAILED;
+
+        boolean isRunning() {
+            return this == UPLOADING || this == SUBMITTING;
+        }
+
+        /**
+         * A failure that arrives while nothing is running changes nothing.
+         */
+        SubmitStep afterFailure() {
+            switch (this) {
+                case UPLOADING:
+                    return UPLOAD_FAILED;
+                case SUBMITTING:
+                    return SUBMIT_FAILED;
+                default:
+                    return this;
+            }
+        }
+    }
+
     @BindView(R.id.et_company_name)
     EditText et_company_name;
     @BindView(R.id.tv_xingzhi)
@@ -66,10 +94,14 @@
     private CompanyAuthenticationBean companyBean;
     String[] strings;
     /**
-     * True from submit until onSuccess for the final submission or onFailure; the upload step
-     * leaves it set, so it covers both requests.
-     */
-    boolean isloading = false;
+     * Which request is running, or which one failed last. Changed only through showStep, so the
+     * button text and the name field always match it.
+     */
+    private SubmitStep step = SubmitStep.IDLE;
+    /**
+     * Button text from the layout, put back when no request is running or has failed.
+     */
+    private CharSequence submitText;
     private TakePhotoPanel mPannel;
     /**
      * Local path or image reference currently shown; whether it is empty alone decides whether
@@ -77,14 +109,16 @@
      */
     private String path;
     /**
-     * Set only when a picture comes from the camera or gallery. A pre-filled image keeps it false,
-     * so submit skips the upload. Nothing here resets it, so a retry after a failed submit uploads
-     * the picture again.
+     * True while the picture on screen comes from the camera or gallery and has no attachment id
+     * yet. A pre-filled image keeps it false, so submit skips the upload. A successful upload
+     * resets it, so a retry after a failed submit does not upload the picture again.
      */
     boolean uploadPic = false;
 
     @Override
     public void initView(Bundle savedInstanceState, FrameLayout fl_content) {
+        // Read before any step can overwrite it.
+        submitText = btn_submit.getText();
         initData();
 
         mTitleBar.setShowRightImageButton(false);
@@ -159,32 +193,80 @@
                 setDate();
                 break;
             case R.id.iv_pic:
+                // The picture on screen must stay the one being sent until the request ends.
+                if (step.isRunning()) {
+                    showBusyToast();
+                    return;
+                }
                 selectPic();
                 break;
             case R.id.btn_submit:
                 // A throttled tap or a request still in flight shows a fixed message and does
                 // nothing else.
-                if (!DoubleClickUtil.getInstance().enableClick() || isloading) {
-                    ToastUtil.show("资料上传中,请勿重复操作。");
+                if (!DoubleClickUtil.getInstance().enableClick() || step.isRunning()) {
+                    showBusyToast();
                     return;
                 }
-                if (companyBean == null) {
-                    companyBean = new CompanyAuthenticationBean();
-                }
-                companyBean.setName(et_company_name.getText().toString().trim());
-                companyBean.setCompay_no(tv_xingzhi.getText().toString().trim());
-                isloading = true;
-                // Upload happens only for a newly picked, non-empty path; otherwise the bean is
-                // submitted with whatever attachment id it already carries.
-                if (!uploadPic || TextUtils.isEmpty(path)) {
-                    getPresenter().submitData(companyBean);
-                } else {
-                    getPresenter().uploadPic(path);
-                }
+                startSubmit();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends what the form shows now. Serves the first attempt and every retry: uploadPic alone
+     * tells whether the picture still has to be uploaded.
+     */
+    private void startSubmit() {
+        if (companyBean == null) {
+            companyBean = new CompanyAuthenticationBean();
+        }
+        companyBean.setName(et_company_name.getText().toString().trim());
+        companyBean.setCompay_no(tv_xingzhi.getText().toString().trim());
+        // Upload happens only for a picked, non-empty path without an attachment id; otherwise the
+        // bean is submitted with whatever attachment id it already carries.
+        if (!uploadPic || TextUtils.isEmpty(path)) {
+            submitBean();
+        } else {
+            showStep(SubmitStep.UPLOADING);
+            getPresenter().uploadPic(path);
+        }
+    }
+
+    private void submitBean() {
+        showStep(SubmitStep.SUBMITTING);
+        getPresenter().submitData(companyBean);
+    }
+
+    /**
+     * Moves to the given step and makes the screen match it. The submit button stays enabled while
+     * a request runs, so that a tap can still be answered with the busy message.
+     */
+    private void showStep(SubmitStep newStep) {
+        step = newStep;
+        et_company_name.setEnabled(!newStep.isRunning());
+        switch (newStep) {
+            case UPLOADING:
+                btn_submit.setText("图片上传中…");
+                break;
+            case SUBMITTING:
+                btn_submit.setText("资料提交中…");
+                break;
+            case UPLOAD_FAILED:
+                btn_submit.setText("重新上传并提交");
+                break;
+            case SUBMIT_FAILED:
+                btn_submit.setText("重新提交");
+                break;
+            default:
+                btn_submit.setText(submitText);
+                break;
+        }
+    }
+
+    private void showBusyToast() {
+        ToastUtil.show("资料上传中,请勿重复操作。");
     }
 
     private void selectPic() {
@@ -197,12 +279,19 @@
     @Override
     public void onSuccess(String tag, Object data) {
         // The upload result is cast to int and stored as the attachment id before the bean is
-        // submitted; isloading stays true across this second request.
+        // submitted; the form stays locked across this second request.
         if (tag.equals("UPLOAD_PIC")) {//上传图片成功
+            // A result that arrives after the wait ended in a failure is dropped, because the
+            // picture on screen may have changed since.
+            if (step != SubmitStep.UPLOADING) {
+                return;
+            }
             companyBean.setAttach_id((int) data);
-            getPresenter().submitData(companyBean);
+            // The bean now holds the id of the picture on screen, so a retry skips the upload.
+            uploadPic = false;
+            submitBean();
         } else if (tag.equals("COMPANY_AUTHENTICATION")) {//认证成功
-            isloading = false;
+            showStep(SubmitStep.IDLE);
             // Other listeners learn of success through this event key before this screen closes.
             EventBusManager.post("EVENT_KEY_COMPANY_AUTHENTICATION_SUCCEED");
             finish();
@@ -212,10 +301,11 @@
     @Override
     public void onFailure(String tag, int errorType, String message) {
         ToastUtil.show(message);
-        isloading = false;
+        // Whatever the tag, a failure ends the wait and unlocks the form. The picture choice is
+        // kept, and the button names the request that the next tap repeats.
+        showStep(step.afterFailure());
         // Matching uses contains rather than equals, so any tag holding UPLOAD_PIC clears all
-        // RxUtils subscriptions. A failed final submit only resets the flag and keeps the picture
-        // choice.
+        // RxUtils subscriptions.
         if (tag.contains("UPLOAD_PIC")) {
             RxUtils.getInstance().clearSubscription();
         }
@@ -229,18 +319,29 @@
         try {
             // 2: camera result, 110: gallery result
             if (requestCode == TakePhotoPanel.PHOTO_CAMERA && resultCode == RESULT_OK) {
-                path = getPresenter().getCameraPhotoPath(mPannel);
-                setImage(iv_pic, path);
-                uploadPic = true;
+                showPickedPicture(getPresenter().getCameraPhotoPath(mPannel));
             } else if (requestCode == TakePhotoPanel.REQUEST_CODE_GALLERY && resultCode == RESULT_OK) {
-                path = getPresenter().getGalleryPhotoPath(intent);
-                setImage(iv_pic, path);
-                uploadPic = true;
+                showPickedPicture(getPresenter().getGalleryPhotoPath(intent));
             }
         } catch (Exception e) {
             ToastUtil.show(ResourceUtil.getString(R.string.get_img_fail));
         }
 
+    }
+
+    /**
+     * Shows a picture from the camera or gallery and marks it for upload. The mark is set before
+     * setImage stores the path, so an error while loading cannot leave a new path without it. An
+     * earlier failure does not concern the new picture, so the button gets its own text back.
+     */
+    private void showPickedPicture(String pickedPath) {
+        if (step.isRunning()) {
+            showBusyToast();
+            return;
+        }
+        uploadPic = true;
+        showStep(SubmitStep.IDLE);
+        setImage(iv_pic, pickedPath);
     }
 
     /**
@@ -262,7 +363,7 @@
         // While a request is pending, back opens a confirmation dialog and the key is consumed;
         // otherwise default handling applies.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isloading) {
+            if (step.isRunning()) {
                 exitDialog();
                 return true;
             }
